The joystick always drives the wheels at whatever speed the knob position works out to. Near the edge of a pad that is the full range. There is no way to run the vehicle gently, for example indoors, for a first-time driver, or while testing a new motor setup.

I want an optional speed cap that the activity can switch on and off. With the cap on, neither wheel should be sent a speed above it. Direction handling, the dead zone and the release-to-zero behaviour should stay as they are. With the cap off, nothing should change.

calculateFahrt turns a y position into a wheel speed using two bands. Above 350 the speed is 2 * value - 100, and the direction flag of the wheel named by DataStructure.LEFTCIRCLE is set. At 250 or below it is 1100 - 2 * value - 100, and the direction is set the other way. Between the two bands the speed stays 0. The result goes straight into DataStructure.FAHRLINKS or FAHRRECHTS, and publishAll probably sends those fields as they are. Nothing bounds the result, so the speed at the rim depends only on pixel geometry. The user has no way to keep the vehicle slow short of moving the finger carefully.

The natural place for a cap is calculateFahrt itself, at the end, after both bands have run and just before showDriveDataValue. Both wheels and both directions go through this one method, so a single clamp covers every case. It also leaves the direction flags alone, because they are written before the clamp. The dead zone returns 0, which is never above a positive cap, so it is unaffected. setResetPoint writes and publishes 0 without calling calculateFahrt, so releasing a pad still stops the wheel.

I could scale the speed instead of clipping it, multiplying by limit over maximum. That would keep the whole stick travel useful. But the code has no fixed maximum. The largest speed depends on how tall the pad is in pixels and where the finger lands. The low band alone reaches 1000 at y = 0, and the high band grows with y without bound. A ratio would need a maximum I would have to invent. Clipping relies only on the numbers the method already produces, so I choose clipping.

The option lives on the listener as an int field with a constant meaning "no limit". I set the constant to 0, because a cap of 0 or less would only ever stop the car, and that is not a useful setting. A setter treats anything at or below that constant as "off". That way a caller cannot switch the car into a stuck state by accident. I also add a small getter and a boolean check so the activity can show or toggle the state. The default is no limit, so the constructor the activity calls today, new JoystickListener(this), behaves exactly as before.

Take a cap of 600. A y of 400 gives 2 * 400 - 100 = 700 today, and 600 with the cap. The left direction is still set to 0, or the right to 1, exactly as now. A y of 200 gives 1100 - 400 - 100 = 600 both before and after, since it is not above the cap. A y of 100 gives 800 today and 600 capped. A y of 300 gives 0 in both cases and leaves the directions alone.

There is one edge case to document. The low band produces at least 500 (at y = 250), and the high band at least 602 (at y = 351). So a cap below 500 makes every position outside the dead zone give the same speed. The car then runs at constant speed and can only switch direction. That is acceptable for a cap, but the setter's comment should say it so nobody is surprised.

The javadoc of calculateFahrt gives 700 for an input of 400. That stays true only without a cap, so I extend the comment to say the result is capped when a limit is set. The throttle in handleTouch and the publish paths need no change, because they read the already-clamped field. The activity synchronizes on the class object and builds the listener once, which suggests the setter will probably be called from the UI thread like the touch handling. So the plain int field needs no extra synchronization.

A test should set a limit of 600 and check four things. y = 400 should yield 600 with DIRECTIONLINKS set to 0 when LEFTCIRCLE is true. y = 200 should still yield 600. y = 300 should yield 0. After setSpeedLimit(0) or a negative value, y = 400 should yield 700 again.

@@ -22,6 +22,10 @@
    int radiusSmall;
    MyMQTT mqtt;
    long timer;
+   // Upper bound for the wheel speed computed by calculateFahrt; NO_SPEED_LIMIT leaves the
+   // computed speed untouched.
+   static final int NO_SPEED_LIMIT = 0;
+   int speedLimit = NO_SPEED_LIMIT;
 
    JoystickListener(MainActivity mainActivity){
       timer = new Date().getTime();
@@ -30,6 +34,28 @@
       // nonzero.
       radiusSmall = activity.circleLeft.getWidth()/2;
       mqtt = new MyMQTT(activity);
+   }
+
+   /**
+    * Caps the speed of both wheels at limit. NO_SPEED_LIMIT or anything below switches the cap
+    * off. The active bands of calculateFahrt start at 500 (low band) and above 600 (high band),
+    * so a limit below 500 gives the same speed for every position outside the dead zone.
+    */
+   void setSpeedLimit(int limit){
+      if(limit <= NO_SPEED_LIMIT){
+         speedLimit = NO_SPEED_LIMIT;
+      }
+      else {
+         speedLimit = limit;
+      }
+   }
+
+   int getSpeedLimit(){
+      return speedLimit;
+   }
+
+   boolean hasSpeedLimit(){
+      return speedLimit > NO_SPEED_LIMIT;
    }
 
 
@@ -115,7 +141,8 @@
     * Maps a y position to a speed in two bands with a dead zone between them. Example: 400 gives
     * 2*400-100 = 700 and direction 0 (left) or 1 (right); 200 gives 1100-400-100 = 600 and
     * direction 1 (left) or 0 (right); 300 matches neither band, returns 0 and leaves both
-    * directions unchanged.
+    * directions unchanged. With a speed limit set, the result is capped at it: a limit of 600
+    * turns the 700 above into 600, the direction is still written, and 0 stays 0.
     */
    int calculateFahrt(int value){
       int fahrt = 0;
@@ -138,6 +165,9 @@
          else{
             DataStructure.DIRECTIONRECHTS = 0;
          }
+      }
+      if(hasSpeedLimit() && fahrt > speedLimit){
+         fahrt = speedLimit;
       }
       showDriveDataValue(value,fahrt);
       return fahrt;
